The report screen can send an inspection without photos that the inspector believes are included. Submitting while a photo is still uploading silently leaves it out, and so does a failed upload, even though the photo can still be in the grid. The success message also appears when the bytes are sent, before the server has accepted the picture, and a reply without a uri shows nothing.

Submitting should be held back with a message while uploads run. If photos in the grid failed, the confirmation should say how many will be missing. Success should be announced only once the picture is recorded, and a reply without a uri reported as a failure.

The submit handler checks only that the location text is not blank and then goes on to collect the report. The photos it sends are whatever picSecList holds at that moment. A picture enters picSecList only after its upload reply has been parsed and found to contain a uri, so there is a window between taking a photo and that point in which the report goes out without it. The existing comment in the confirmation popup states this outright, yet the inspector is never told.

The upload runs in a coroutine started from onActivityResult, and nothing on the screen records that it is running. Its three possible endings are also invisible to the submit handler. The reply may contain a uri, the reply may lack one, or the request or the parsing may throw. The first adds to picSecList, the second does nothing at all, and the third shows a toast with the error text. Since the handler cannot tell these endings apart from an upload that is still in flight, the missing piece is a small amount of state.

I need two facts: how many uploads have started and not ended, and which photos ended in failure. A counter, uploadingPicCount, covers the first. For the second I keep a set of local photo paths, failedPicPaths, instead of another number. An inspector may take a failed photo out of the grid, and a plain failure count would then keep warning about a picture that no longer matters. With paths, I can count the entries of mAdapter.data whose path is in the set, so the warning matches what is on the screen.

For uploads in flight I refuse the submit with a toast and return, in the same style as the blank location check. The alternative is to remember the tap and submit automatically when the last upload ends. I reject it because the upload may still fail, and the inspector would then face a confirmation long after the tap, possibly after changing the ticked items. Asking for a second tap keeps the submitted content equal to what is on the screen when the tap happens. The location check stays first, so a blank location gives the same message as now.

For failed uploads, refusing would be wrong. A poor connection on site could then keep a report from being sent at all, although photos are optional. The screen already has a confirmation popup for the case where no item is ticked, so I extend that popup instead of opening a second one after it. When nothing is ticked, the title and the sentence about unticked items stay as they are, and a second line is appended only if photos failed. When items are ticked but photos failed, the popup appears with a neutral title and only the photo line.

Take an inspector who has typed a location, ticked nothing, and taken one photo whose upload is halfway. Under the present lines the popup opens with 未勾选任何异常, and on confirming, picSecList.size is 0 and the report is sent with no picture. Under the new lines uploadingPicCount is 1, so the toast 图片正在上传，请稍后提交！ appears and the handler returns before building checkItemList. Once the reply arrives with a uri, the counter is back at 0 and picSecList.size is 1, so the next tap opens the same popup and sends the photo.

Now take one ticked item and one photo in the grid whose upload threw. Today checkItemList.size is 1, the condition checkItemList.size == 0 is false, and no confirmation is asked even though picSecList is empty. With the new condition, failedPicCount is 1 and noItemTicked is false, so the popup is titled 确认提交? and says 有1张图片上传失败，不会随报告提交. Cancelling leaves the inspector on the screen to take the photo again, and confirming sends the report as it stands.

The counter has to go up before the coroutine is launched and come down exactly once for each upload. I make the call to onPicUploadFinished the last statement of the normal path, with a second call in the error callback. If anything earlier throws, such as a reply that is not a JSON object, the normal call is never reached and only the callback runs. If the screen is destroyed and the coroutine is cancelled with it, the counter disappears together with the activity, so a missed decrement there does no harm. The handler and the callbacks most likely all run on the main thread, so a plain Int is enough.

The progress callback announces 图片上传成功！ when progress reaches 100, which only means that the bytes have been sent. Left alone, it would contradict the new hold, because an inspector could read that the photo has uploaded and then be told that it is still uploading. I therefore keep only the log there and show the success toast after the picture has been added to picSecList. A reply without a uri, which is silent today, gets its own failure toast. The error callback keeps showing it.msg.

Only one photo of each camera result is uploaded, namely the last in selectList, so the failure must be stored under that photo's path. I use the media's own path instead of mPicturePath, since mPicturePath may be a cropped or compressed file and the grid entries are compared by path. For an empty result the stored path is an empty string, which should match nothing in the grid. A later successful upload of the same path clears its failure.

One limit remains. If an inspector takes a photo out of the grid while it is uploading, the submit still waits for that upload, and its uri still goes into picSecList as it does now. Whether the view model then drops it by comparing with the adapter, which it also receives, still has to be checked, but this behaviour does not change. Code that merely opens the screen from the to-do list is unaffected, since no public member changes its name or type.

A test should pin down that submitting during an upload does not call uploadSpecialInspectionInfor, and that submitting after a uri reply passes one picture. It should also cover both failure endings, a thrown request and a reply without a uri, each followed by a ticked submit that must open the popup with a count of 1. A last case should take the failed photo out of the grid and check that a ticked submit goes through without any popup. A successful upload with nothing ticked should still show the present title and text unchanged.

@@ -132,13 +132,17 @@
             ActivityHelper.start(MapSelectLocationActivity::class.java)
         }
 
-        // The location field is the only required input; the description may be empty and photos
-        // are whatever has finished uploading into picSecList so far.
+        // The location field is the only required input and the description may be empty. Photos
+        // are optional too, but every upload that has started must have ended first.
         tvSubmitSpecialInspection.clickWithTrigger {
             val mPicturePathStr = etUploadCamaroLocation.text.toString()
 
             if (mPicturePathStr.trim().isEmpty()) {
                 this.showErrorToast("上报地点不能为空！")
+                return@clickWithTrigger
+            }
+            if (uploadingPicCount > 0) {
+                this.showErrorToast("图片正在上传，请稍后提交！")
                 return@clickWithTrigger
             }
             val introduceStr = etIntroduceDes.text.toString()
@@ -154,16 +158,29 @@
                 }
             }
 
-            // With no item ticked the user must confirm there is no exception before the same
-            // upload runs; the popup is kept in sureNoYc so the success observer can dismiss it
-            // before finishing.
-            if (checkItemList.size == 0) {
+            // Only failed photos that are still in the grid count; one the user has taken out
+            // is not expected in the report.
+            val failedPicCount = mAdapter.data.count { media -> media.path in failedPicPaths }
+            val noItemTicked = checkItemList.size == 0
+
+            // With no item ticked, or with failed photos in the grid, the user must confirm before
+            // the same upload runs; the popup is kept in sureNoYc so the success observer can
+            // dismiss it before finishing.
+            if (noItemTicked || failedPicCount > 0) {
+                val confirmTitle = if (noItemTicked) "确认无任何异常?" else "确认提交?"
+                val confirmReasons = mutableListOf<String>()
+                if (noItemTicked) {
+                    confirmReasons.add("未勾选任何异常")
+                }
+                if (failedPicCount > 0) {
+                    confirmReasons.add("有${failedPicCount}张图片上传失败，不会随报告提交")
+                }
                 sureNoYc = XPopup.Builder(this)
                     .hasNavigationBar(false)
-                    .asConfirm("确认无任何异常?", "未勾选任何异常", "取消", "确认", {
+                    .asConfirm(confirmTitle, confirmReasons.joinToString("\n"), "取消", "确认", {
                         Log.e("tag", "===picSecList===" + picSecList.size)
-                        // picSecList holds only photos whose upload reply already carried a uri,
-                        // so a photo still uploading at this moment is not sent.
+                        // picSecList holds only photos whose upload reply carried a uri, so the
+                        // failed photos named in the popup are not sent.
                         mViewModel.uploadSpecialInspectionInfor(zxId!!, zxInnerId!!, introduceStr.trim(), picSecList, mAdapter, checkItemList, etUploadCamaroLocation.text.toString().trim())
                     }, null, false)
                 sureNoYc?.show()
@@ -256,6 +273,15 @@
      * name.
      */
     var picSecList: MutableList<UpPicBean> = ArrayList()
+    /**
+     * Uploads that have started and have neither succeeded nor failed yet; submitting is refused
+     * until this is back to zero.
+     */
+    private var uploadingPicCount = 0
+    /**
+     * LocalMedia.path of each photo whose upload failed, matched against the grid at submit.
+     */
+    private val failedPicPaths = mutableSetOf<String>()
     val IMPORT_REQUEST_CODE = 10005
 
     /**
@@ -355,20 +381,23 @@
                     // "/x/IMG_a_b.jpg" gives "IMGab.jpg".
                     val nameStrLast = mPicturePath.substring(mPicturePath.lastIndexOf("/") + 1, mPicturePath.length).replace("_", "")
                     Log.e("tag", "=====mPicturePath======$nameStrLast")
+                    // Only the last photo of the result is uploaded, so a failure is recorded
+                    // under that photo's own path.
+                    val mediaPath = selectList.lastOrNull()?.path ?: ""
+                    uploadingPicCount++
                     // rxLifeScope ties the coroutine to this activity, and the second lambda
                     // receives any request or parsing error as a toast.
                     rxLifeScope.launch({
                         val result = RxHttp.postForm("http://gateway.example/api/file/safe-school/image/upload.json")
                             .addFile("file", File(mPicturePath))
                             .upload(this) {  //这里是上传进度回调
-                                // The progress callback shows a toast once it reaches 100, which
-                                // can come before the server reply is parsed.
+                                // Reaching 100 only means the bytes are sent, so it is just
+                                // logged; the toast waits for the server reply below.
                                 val currentProgress = it.progress //当前进度 0-100
                                 val currentSize = it.currentSize //当前已上传的字节大小
                                 val totalSize = it.totalSize //要上传的总字节大小
                                 if (currentProgress == 100){
                                     Log.e("tag", "==" + mPicturePath + "==图片上传成功")
-                                    App.instance.showToast("图片上传成功！")
                                 }
 
                             }
@@ -377,26 +406,47 @@
                             .await()
                         // The body is parsed as a JSON object. A non-object reply throws, and the
                         // error callback says so; the picture is not recorded.
+                        var uploaded = false
                         if (result != null) {
 
 
                             val jsonObject: JsonObject = JsonParser.parseString(result).asJsonObject
-                            // A reply object without a "uri" key adds nothing and shows no error.
+                            // A reply object without a "uri" key adds nothing and counts as a
+                            // failed upload.
                             if (jsonObject.has("uri")) {
                                 Log.e("tag", "=====asJsonObject.get(\"uri\")======" + jsonObject["uri"])
                                 val url: String = jsonObject["uri"].asString
                                 picSecList.add(UpPicBean(url, nameStrLast))
-
+                                uploaded = true
                             }
                         }
+                        App.instance.showToast(if (uploaded) "图片上传成功！" else "图片上传失败，请重新拍照！")
+                        // Last on purpose: if anything above throws, only the error callback
+                        // closes this upload.
+                        onPicUploadFinished(mediaPath, uploaded)
 
                     }, {
                         //网址请求错误的时候回调
+                        onPicUploadFinished(mediaPath, false)
                         App.instance.showToast(it.msg)
                     })
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * Closes one started upload and must be called once for each. A photo that uploads after an
+     * earlier failure no longer counts as failed.
+     */
+    private fun onPicUploadFinished(mediaPath: String, uploaded: Boolean) {
+        uploadingPicCount--
+        if (uploaded) {
+            failedPicPaths.remove(mediaPath)
+        } else {
+            failedPicPaths.add(mediaPath)
         }
     }
 
